The sync list shows every item it is given, including items whose type is not one of the data types the app keeps a last sync date for. Such rows always read as never synced, and tapping their icon still starts a sync for a type the list has no date for. That looks like data is missing rather than unsupported. Screens that build the list from broader data should be able to leave such rows out. Existing screens must keep their current rows, dates, tab selection and sync behaviour unless they ask for the filtering.

Today the adapter keeps the caller's list as items and drives everything from it. getCount returns its size, getItem and getItemId index into it, and getView reads the item at the row position. getView then switches on the item's type to choose a session preference key, reads the stored date for that key and builds the subtitle from it. Every element of the list becomes a row, whatever its type.

The gap is in the default branch of that switch. Any type that is not one of the fourteen listed names gets a null date string, which isBlankString turns into the never label. That includes a type that only differs in case, such as asset in lower case. Such a row still gets the icon click listener, so tapping it calls setSelectedTab and then syncData with a type the adapter itself does not recognise. A screen that feeds the adapter a broader list has no way to keep those rows out except by filtering the list itself before passing it in, and it has to repeat the adapter's own knowledge of which types are syncable to do so.

What I want is an opt-in: a second constructor that takes a flag to hide items whose type has no last sync key. The existing two-argument constructor stays and delegates with the flag off. ActivitySyncDetails builds the adapter as new SyncItemAdapter(this, syncItems), so it has to compile and behave exactly as before.

The knowledge of which types are syncable lives inside getView's switch. It is mixed with the preference read, so it cannot be reused. I move the mapping into a private static helper, getLastSyncPrefKey, that returns the key string for a known type and null otherwise. getView then asks the helper for the key and reads the preference only when a key comes back, and the filter asks the same helper. With one table of types, the list and the filter cannot drift apart. I keep it a switch on strings returning constants, in the same case-sensitive form as today, so the set of recognised names and the keys they map to stay character for character the same. Those keys are stored preferences, and other code probably writes them.

The filter could work in a few ways. It could skip rows inside getView, but a ListView cannot skip positions: getCount, getItem and getItemId all have to agree on one sequence. It could rebuild a filtered copy on every getCount call, but that allocates constantly during layout. Instead I keep a second field, visibleItems, that the three accessors and getView read. When the flag is off, visibleItems is the very same list object as items. Mutations the caller makes to its list therefore show up exactly as they do now, without any copy. When the flag is on, visibleItems is a filtered ArrayList. That needs java.util.ArrayList, so the import comes along.

A filtered copy goes stale if the underlying list changes. ArrayAdapter's own add, remove and clear operate on the list passed to super, which is the same object as items, and they call notifyDataSetChanged. A caller that mutates its list directly is also expected to call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleItems before delegating to super. With the flag off the rebuild just reassigns the same reference, so the override costs nothing and changes nothing. The constructor calls the rebuild once after the fields are set. ArrayAdapter's constructor does not notify, so the override never runs before items and the flag are in place.

Tab selection is the subtle part. Today the click handler passes the row position to activity.setSelectedTab, and with an unfiltered list the row position is also the item's index in the caller's list. The tabs probably follow that full list, since the activity builds both from the same data. Once rows are hidden, the row position no longer matches, and passing it on would select the wrong tab. So I compute a final tabPosition. With the flag off it is position, exactly as now. With the flag on it is items.indexOf(item), the item's place in the full list. The item is taken from that same list, so indexOf finds it. I leave syncData's arguments untouched: the item's type and the flags false, true, true, false.

There are a few edge cases. A null element in the list would make item.getType() throw inside the filter, and that would happen in the constructor with no catch around it. A null type would make the helper's switch throw. So the filter skips null items and null types explicitly. Neither can be synced, so hiding them is consistent with the option. In getView nothing changes for these cases. The helper still switches on the type directly, so a null type throws NullPointerException inside the try, and the outer catch returns the unbound row as today. I move the comment that explains this so it sits next to the call that now throws.

If items itself is null, the rebuild assigns null to visibleItems in both modes, instead of iterating. getCount then fails on size() just as it does today, and getView's null check becomes a check on visibleItems, which is equivalent. I update the comment in getCount to name the field it now reads.

Take a list of three items with types Asset, Widget and Audit, using the existing constructor. Today getCount is 3 and the Widget row's subtitle is the meta_last_synced text followed by a colon and never. Tapping the Audit row's icon calls setSelectedTab(2) and then syncData with Audit. Under the new code with the flag off, visibleItems is the same list, so all of this is identical, and the preference lookups happen for Asset and Audit only, as before.

With the flag on, the same list gives getCount 2. Position 0 is Asset and position 1 is Audit, and the Audit row shows the formatted PREF_APP_SYNC_LAST_DATE_AUDIT value or never. Tapping its icon computes tabPosition as 2 from items.indexOf and calls setSelectedTab(2), then syncData with Audit, just as in the unfiltered list. getItemId(1) returns Audit's id instead of Widget's.

Other parts need only small touches. The comment on the removed switch, which explained that keys differ only by the trailing type name, moves onto the helper. The default-branch comment now says such rows show never or are hidden when asked, and still notes that matching is case-sensitive. The listener comment changes to say the recycled icon acts on this row's item and its tab. The field comment on items stays true because that field is still the raw list from the caller.

A test should pin down that the two-argument constructor yields the caller's list order, count and ids unchanged, including unknown types showing never. With the flag on, it should check that unknown, null and lower-case types are excluded. It should check that adding an element through the adapter and notifying updates getCount. It should also check that clicking a row after a hidden one selects the tab at the item's original index. Finally, it should confirm that every listed type still resolves to the same preference key as before.

@@ -17,6 +17,7 @@
 
 import info.lanletec.assetmgrutil.DateParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SyncItemAdapter extends ArrayAdapter {
@@ -30,37 +31,85 @@
     private List<_VOSyncItem> items;
     private AssetBaseActivity activity;
 
+    /**
+     * Rows actually shown. The same list as items unless unknown types are hidden, in which case it
+     * holds only the items whose type has a stored last sync date key.
+     */
+    private List<_VOSyncItem> visibleItems;
+    private boolean hideUnknownTypes;
+
     // ==================================================================
 
     SyncItemAdapter( AssetBaseActivity activity, List items ) {
+        this( activity, items, false );
+    }
+
+    // ==================================================================
+
+    /**
+     * When hideUnknownTypes is true, items whose type is not one of the syncable types are left out
+     * of the list instead of being shown as never synced.
+     */
+    SyncItemAdapter( AssetBaseActivity activity, List items, boolean hideUnknownTypes ) {
         super( activity, R.layout.a_seti_list_item, items );
 
         this.activity = activity;
         this.items = items;
+        this.hideUnknownTypes = hideUnknownTypes;
 
         this.layoutRes = R.layout.a_seti_list_item;
+
+        rebuildVisibleItems();
+    }
+
+    // ==================================================================
+
+    private void rebuildVisibleItems() {
+        // Without filtering the shown rows are the caller's own list, so changes to it show as
+        // before.
+        if ( !this.hideUnknownTypes || this.items == null ) {
+            this.visibleItems = this.items;
+            return;
+        }
+
+        List<_VOSyncItem> filtered = new ArrayList<_VOSyncItem>();
+        for ( _VOSyncItem item : this.items ) {
+            if ( item != null && item.getType() != null && getLastSyncPrefKey( item.getType() ) != null ) {
+                filtered.add( item );
+            }
+        }
+        this.visibleItems = filtered;
+    }
+
+    // ==================================================================
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt whenever the list may have changed.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     // ==================================================================
 
     @Override
     public int getCount() {
-        // items must not be null here: size() is called without a check.
-        return this.items.size();
+        // visibleItems must not be null here: size() is called without a check.
+        return this.visibleItems.size();
     }
 
     // ==================================================================
 
     @Override
     public Object getItem( int position ) {
-        return this.items.get( position );
+        return this.visibleItems.get( position );
     }
 
     // ==================================================================
 
     @Override
     public long getItemId( int position ) {
-        return this.items.get( position ).getId();
+        return this.visibleItems.get( position ).getId();
     }
 
     // ==================================================================
@@ -87,83 +136,21 @@
                 viewHolder = (SyncItemViewHolder) convertView.getTag();
             }
 
-            if ( this.items != null ) {
-                final _VOSyncItem item = this.items.get( position );
-                // Switching on a null type throws NullPointerException; the outer catch then
-                // returns the row without binding this item.
+            if ( this.visibleItems != null ) {
+                final _VOSyncItem item = this.visibleItems.get( position );
+                // getLastSyncPrefKey switches on the type, so a null type throws
+                // NullPointerException; the outer catch then returns the row without binding this
+                // item.
                 final String type = item.getType();
-                final String lastSyncDateStr;
+                // Read the stored last sync date for this item type; a type without a key shows
+                // never.
+                final String prefKey = getLastSyncPrefKey( type );
+                final String lastSyncDateStr = ( prefKey == null ) ? null : this.activity.session.getStringPrefByKey( prefKey );
                 // Always the same string resource; only the date part of the subtitle varies by
                 // item.
                 int syncLabelId = R.string.meta_last_synced;
                 String dateLabel;
                 String subtitle;
-
-                // Read the stored last sync date for this item type
-                switch ( type ) {
-                    // Each known type reads its own stored date; the keys differ only in the type
-                    // name at the end, for example Audit reads PREF_APP_SYNC_LAST_DATE_AUDIT.
-                    case "Asset":
-                        lastSyncDateStr = this.activity.session.getStringPrefByKey( "PREF_APP_SYNC_LAST_DATE_ASSET" );
-                        break;
-
-                    case "Category":
-                        lastSyncDateStr = this.activity.session.getStringPrefByKey( "PREF_APP_SYNC_LAST_DATE_CATEGORY" );
-                        break;
-
-                    case "Status":
-                        lastSyncDateStr = this.activity.session.getStringPrefByKey( "PREF_APP_SYNC_LAST_DATE_STATUS" );
-                        break;
-
-                    case "Audit":
-                        lastSyncDateStr = this.activity.session.getStringPrefByKey( "PREF_APP_SYNC_LAST_DATE_AUDIT" );
-                        break;
-
-                    case "List":
-                        lastSyncDateStr = this.activity.session.getStringPrefByKey( "PREF_APP_SYNC_LAST_DATE_LIST" );
-                        break;
-
-                    case "Maintenance":
-                        lastSyncDateStr = this.activity.session.getStringPrefByKey( "PREF_APP_SYNC_LAST_DATE_MAINTENANCE" );
-                        break;
-
-                    case "Media":
-                        lastSyncDateStr = this.activity.session.getStringPrefByKey( "PREF_APP_SYNC_LAST_DATE_MEDIA" );
-                        break;
-
-                    case "Event":
-                        lastSyncDateStr = this.activity.session.getStringPrefByKey( "PREF_APP_SYNC_LAST_DATE_EVENT" );
-                        break;
-
-                    case "Notification":
-                        lastSyncDateStr = this.activity.session.getStringPrefByKey( "PREF_APP_SYNC_LAST_DATE_NOTIFICATION" );
-                        break;
-
-                    case "Customer":
-                        lastSyncDateStr = this.activity.session.getStringPrefByKey( "PREF_APP_SYNC_LAST_DATE_CUSTOMER" );
-                        break;
-
-                    case "Location":
-                        lastSyncDateStr = this.activity.session.getStringPrefByKey( "PREF_APP_SYNC_LAST_DATE_LOCATION" );
-                        break;
-
-                    case "Supplier":
-                        lastSyncDateStr = this.activity.session.getStringPrefByKey( "PREF_APP_SYNC_LAST_DATE_SUPPLIER" );
-                        break;
-
-                    case "Personnel":
-                        lastSyncDateStr = this.activity.session.getStringPrefByKey( "PREF_APP_SYNC_LAST_DATE_PERSONNEL" );
-                        break;
-
-                    case "Field":
-                        lastSyncDateStr = this.activity.session.getStringPrefByKey( "PREF_APP_SYNC_LAST_DATE_FIELD" );
-                        break;
-
-                    default:
-                        // Matching is case-sensitive, so a type of asset in lower case lands here
-                        // along with any unlisted type, and shows never.
-                        lastSyncDateStr = null;
-                }
 
                 // Blank or missing stored text shows never; otherwise the activity formats the
                 // stored text for display.
@@ -181,14 +168,18 @@
                 viewHolder.title.setText( item.getName() );
                 viewHolder.subtitle.setText( subtitle );
 
+                // Tabs follow the full item list, so when unknown types are hidden the row's
+                // position is mapped back to the item's place in that list.
+                final int tabPosition = this.hideUnknownTypes ? this.items.indexOf( item ) : position;
+
                 // A new listener is set on every bind, so a recycled icon acts on this row's
-                // position and item instead of the row it showed before.
+                // item and tab instead of the row it showed before.
                 viewHolder.icon.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick( View v ) {
                         // The tab is selected before the sync starts; syncData gets this item's
                         // type with the flags false, true, true, false.
-                        activity.setSelectedTab( position );
+                        activity.setSelectedTab( tabPosition );
                         activity.syncData( item.getType(), false, true, true, false );
                     }
                 } );
@@ -202,6 +193,66 @@
         // Returned whether or not binding finished; if inflation itself failed, this is the view
         // passed in, which may be null.
         return convertView;
+    }
+
+    // ==================================================================
+
+    /**
+     * Returns the session preference key holding the last sync date for the given type, or null
+     * when the type is not one that can be synced. Switching on a null type throws
+     * NullPointerException.
+     */
+    private static String getLastSyncPrefKey( String type ) {
+        switch ( type ) {
+            // Each known type has its own stored date; the keys differ only in the type name at
+            // the end, for example Audit maps to PREF_APP_SYNC_LAST_DATE_AUDIT.
+            case "Asset":
+                return "PREF_APP_SYNC_LAST_DATE_ASSET";
+
+            case "Category":
+                return "PREF_APP_SYNC_LAST_DATE_CATEGORY";
+
+            case "Status":
+                return "PREF_APP_SYNC_LAST_DATE_STATUS";
+
+            case "Audit":
+                return "PREF_APP_SYNC_LAST_DATE_AUDIT";
+
+            case "List":
+                return "PREF_APP_SYNC_LAST_DATE_LIST";
+
+            case "Maintenance":
+                return "PREF_APP_SYNC_LAST_DATE_MAINTENANCE";
+
+            case "Media":
+                return "PREF_APP_SYNC_LAST_DATE_MEDIA";
+
+            case "Event":
+                return "PREF_APP_SYNC_LAST_DATE_EVENT";
+
+            case "Notification":
+                return "PREF_APP_SYNC_LAST_DATE_NOTIFICATION";
+
+            case "Customer":
+                return "PREF_APP_SYNC_LAST_DATE_CUSTOMER";
+
+            case "Location":
+                return "PREF_APP_SYNC_LAST_DATE_LOCATION";
+
+            case "Supplier":
+                return "PREF_APP_SYNC_LAST_DATE_SUPPLIER";
+
+            case "Personnel":
+                return "PREF_APP_SYNC_LAST_DATE_PERSONNEL";
+
+            case "Field":
+                return "PREF_APP_SYNC_LAST_DATE_FIELD";
+
+            default:
+                // Matching is case-sensitive, so a type of asset in lower case lands here along
+                // with any unlisted type; such rows show never, or are hidden when asked.
+                return null;
+        }
     }
 
     // ==================================================================
